Opening the plan or task edit screen with an id that no longer matches a record, for instance from a stale bookmark, shows the same empty form a user gets when starting a new one. The user cannot tell that the record was not found and may fill the form in as if it were the old entry. Such a request should land on the error page with a message naming the kind of record and the id. Requests without a positive id must still open the empty form. The lookup and failure handling repeated across the schedule screens should also live in one place.

The two edit screens have one job that depends on the id. Without a positive id they open an empty form, and with one they ask scheduleService for the record and put it on the request. The condition id!=null && id>0 separates those two cases, and the comments beside it say that the page opens without its attribute when the service is not called. That is a deliberate way to reach an empty form, and I want to keep it exactly as it is.

The trouble is a third case that falls into the first one. When the id is positive but the reply's data map has nothing under "plan", the cast of null to Plan succeeds, request.setAttribute is called with null, and the method goes on to the "editPlan" forward. In the servlet API, setting an attribute to null is the same as removing it, so the page sees precisely what it sees for a new plan. getTask does the same with "task" and "editTask". Nothing in either method notices that a specific record was asked for and did not come back.

A concrete request makes it plain. Take getPlan with id 42, where the service answers with a data map that has no plan. Under the present lines the result is the "editPlan" forward with no "plan" attribute and no "errorMessage". What I want is the "error" forward with "errorMessage" set to "No plan was found for id 42." For getTask with id 7 and no task in the reply, the message should be "No task was found for id 7." With id 0, both before and after, the service is not called and the empty form opens.

The action is the right place to settle this. It is the only point that knows both that an id was given and that the record is missing, because by the time the page runs, the two cases look alike. Having the page compare the request parameter with the attribute would spread the rule over two pages and would come too late to choose another forward. Having the service throw would also work, but other callers of those commands may probably rely on an empty answer, so I leave its contract alone.

The methods already have a route for failures: the catch block prints the exception, stores its message under "errorMessage" and returns the "error" forward. A missing record fits that route well. If the lookup throws an exception with a readable message, the existing handling carries it to the user, and no new forward or attribute name is needed in the mapping. A plain Exception is enough, since nothing between the throw and the catch needs to tell it apart from other failures.

Adding the check twice by hand would deepen a repetition that is already heavy. getPlan and getTask build the same request map, call the same service and read one key from the reply; they differ only in the command, the key and the type. So I move that into a private fetchRecord that takes the id, the command, the name of the record and the user. The name serves both as the key in the data map and as the word in the message, which holds because the keys are simply "plan" and "task". The casts to Plan and Task stay in the two methods, where the types are known, so a wrongly typed reply still fails inside the same try block.

The failure handling is repeated even more, as scheduleCard carries the same three statements as the other two. I gather them in a private errorForward that prints, sets "errorMessage" and returns the "error" forward, in the same order as now. For scheduleCard this is purely a rearrangement: it still sets displayFlag on success and reaches the same error page with the same message on failure. Both helpers have to be private, because DispatchAction looks up public methods by the name in a request parameter, and neither is meant to be reachable as a screen. Their parameter lists also differ from what it looks for.

Some cases deliberately stay as they are. A null reply or a null data map still throws a NullPointerException when the record is read, and that still ends at the error page with whatever message that exception has. I do not fold it into the not-found message, because it points to a broken answer and not to a missing record. An exception thrown by the service also passes through fetchRecord untouched, so its own text still reaches the user.

The visible change for callers is therefore narrow: a positive id without a record now leads to "error" instead of an empty editor. If some link passes a made-up positive id in order to open a blank form, it would stop working; I think that is unlikely, given that leaving the id out or sending 0 already does it, but links to these screens are worth a quick check. The not-found case also prints a stack trace now, as every other failure here does. I accept that for the sake of a single error path.

The comments need some care as well. The class comment says that any exception goes to the error forward, which stays true, but a reader should learn there that a missing plan or task counts as such a failure. The remark about a null reply or data map belongs with the code that reads the reply, so it moves to fetchRecord. The getTask remark that it reads the Task the same way as the Plan loses its purpose once both go through the same method.

Tests should pin down the line between the two outcomes for each edit screen. With a positive id and a record in the reply, the attribute is that record and the forward is the editor. With a positive id and an empty data map, the forward is "error", the message contains the right word and id, and no "plan" or "task" attribute is set. With id 0, the service is not called and the editor opens. For scheduleCard, one case with a failing service call is enough to confirm that the message still arrives under "errorMessage".

@@ -3,6 +3,7 @@
  * request parameter set in the mapping. Each method takes the session's user, sends a command to
  * "scheduleService" through ServiceUtils.processService and puts the result on the request for the
  * page it forwards to. Any exception is printed and sent to the "error" forward with its message.
+ * An edit page asked for a plan or task that the service does not find goes to "error" as well.
  */
 package com.galnevia.web.action.schedule;
 
@@ -25,6 +26,33 @@
 
 public class ScheduleAction extends DispatchAction{
 	
+	// Asks "scheduleService" for one record by id and returns what the reply's data map holds
+	// under the given name. The name is also the word for the record in the message of the
+	// exception thrown when nothing is found. Private, so that it cannot be dispatched to.
+	private Object fetchRecord(Integer id, String command, String name, UserInfo userInfo) throws Exception {
+		HashMap req = new HashMap();
+		req.put("id",id);
+		CommandResponse commandResponse = ServiceUtils.processService(req, command, "scheduleService", userInfo);
+		
+		// A null reply or data map throws here and leads to "error" too.
+		Object record = commandResponse.getData().get(name);
+		if(record==null){
+			throw new Exception("No " + name + " was found for id " + id + ".");
+		}
+		return record;
+	}
+	
+	
+	// The one way out for failures: prints the exception and opens the error page with its
+	// message.
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, Exception e) {
+		e.printStackTrace();
+		
+		request.setAttribute("errorMessage", e.getMessage());
+		return mapping.findForward("error");
+	}
+	
+	
 	public ActionForward scheduleCard(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		try{
@@ -35,10 +63,7 @@
 			
 			request.setAttribute("displayFlag", commandResponse.getDisplayFlag());
 		}catch(Exception e){
-			e.printStackTrace();
-			
-			request.setAttribute("errorMessage", e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, e);
 		}
 		return mapping.findForward("scheduleCard");
 	}
@@ -53,20 +78,13 @@
 			// With no id, or an id of 0 or less, no service call is made and the page opens
 			// without a "plan" attribute.
 			if(id!=null && id>0){
-				HashMap req = new HashMap();
-				req.put("id",id);
-				CommandResponse commandResponse = ServiceUtils.processService(req, "getPlan", "scheduleService", userInfo);
-				
-				// The reply's data map is expected to hold the Plan under "plan". A null reply or
-				// data map throws and leads to "error".
-				Plan plan = (Plan)commandResponse.getData().get("plan");
+				// An id without a plan throws and leads to "error", so that the page does not
+				// open as if for a new plan.
+				Plan plan = (Plan)fetchRecord(id, "getPlan", "plan", userInfo);
 				request.setAttribute("plan",plan);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			
-			request.setAttribute("errorMessage", e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, e);
 		}
 		return mapping.findForward("editPlan");
 	}
@@ -79,20 +97,12 @@
 			// service call, and the page opens without a "task" attribute.
 			Integer id = RequestUtils.getIntParameter(request, "id",0);
 			if(id!=null && id>0){
-				HashMap req = new HashMap();
-				req.put("id",id);
-				CommandResponse commandResponse = ServiceUtils.processService(req, "getTask", "scheduleService", userInfo);
-				
-				// The Task is read from the reply's data map under "task", the same way as the
-				// Plan in getPlan.
-				Task task = (Task)commandResponse.getData().get("task");
+				// As in getPlan, an id without a task throws and leads to "error".
+				Task task = (Task)fetchRecord(id, "getTask", "task", userInfo);
 				request.setAttribute("task",task);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			
-			request.setAttribute("errorMessage", e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, e);
 		}
 		return mapping.findForward("editTask");
 	}
